Tapping a suggested keyword in the add-keyword dialog sends it to the server at once. Nothing stops a second tap while that request is still on its way, so an impatient double tap, or a tap on another suggestion, starts the progress indicator again and queues another add request. The user can end up with duplicate or unintended keywords. While one suggested keyword is being saved, the suggestions should stop responding. They should respond again as soon as the request finishes, whether it succeeds or fails, so the user can retry. Typing a keyword should keep working as it does now.

Today a tap on one of the supplied TextViews goes through hotKeyListener into addConfirmBox. That calls customDialogListener.openJh() and then addMyKey, which builds the URL and adds a JsonObjectRequest to mQueue. Nothing records that a request is outstanding. The dialog stays open and every TextView keeps its click listener until the response arrives. On success the response calls refreshData and dismiss. On any other flag, or on a Volley error, it calls closeJh and leaves the dialog open.

That leaves a window between the tap and the response in which the same views still react. Two quick taps on a suggestion reading "RPG" call openJh twice. They also queue two requests whose URL ends in "?keyWord=RPG&userId=" plus the uid, so the server is asked to add the same keyword twice. A tap on "RPG" followed by a tap on "FPS" sends both, though the user probably meant to change their mind. This is a gap in what the dialog itself does. The caller only supplies the views and the listener, so it cannot tell that a request is in flight.

I want the dialog to own a single piece of state: whether a suggested keyword is being sent. A boolean field, keyRequestPending, starts false. It is set when addConfirmBox begins sending and cleared when the outcome is known.

I put the guard in addConfirmBox, not in hotKeyListener. addConfirmBox is public, so another caller may trigger it directly, and the guard should hold on that path too. When the flag is already set, addConfirmBox returns before openJh. The second tap then neither restarts the progress on the caller's side nor reaches addMyKey. Setting the flag comes before openJh, so the order of openJh and queueing stays as the existing comment describes.

On top of the flag I disable the TextViews themselves, through a small helper, setKeyRequestPending, that writes the field and calls setEnabled(!pending) on every view in arrayList. A disabled view no longer delivers clicks, and if the caller's views use a state list it also looks inactive. That gives the user a visible cue. Having the field and the enabled state change in one helper keeps them from drifting apart. The loop matches the one in onCreate and reads arrayList the same way.

Releasing the lock has to happen on every path that ends a request. In onResponse I clear it first, before the try. That covers the "succ" branch, the other-flag branch and a JSONException from a missing flag field in one place. Clearing before dismiss() on success matters: if the caller shows the same dialog instance again, its suggestions must not come back disabled. In onErrorResponse I clear it just before closeJh, and I extend the comment there, which already promises another try.

There is one more path: the UnsupportedEncodingException catch in addMyKey. If encoding fails, no request is queued and no callback will ever arrive. Without a reset there, the suggestions would stay disabled for the life of the dialog, so the catch clears the flag as well. I leave what the catch does to the caller's progress as it is. It still calls neither closeJh nor refreshData, only the log. Changing that is a separate matter from this request.

The JSONException branch keeps its documented behaviour. It only logs and calls neither refreshData nor closeJh, and that comment stays true. The difference is that the suggestions are usable again, because the reset ran before the try.

I considered guarding the typed-keyword button too, but that path never touches mQueue here. clickListener hands the text to customDialogListener.submitKey and leaves closing to the listener, so whatever the listener does with it is outside this dialog's knowledge. The task also asks for typing to stay as it is. An empty field still raises the alert box, and any other text still goes to submitKey unchanged.

I also considered setting the enabled state in onCreate while the views are added. Since keyRequestPending starts false, that would force every supplied view to enabled, and views the caller deliberately passed disabled would change. I leave onCreate alone. The helper only runs once a request starts.

The Volley callbacks run on the main thread, as the clicks do, so a plain boolean is enough; no synchronisation is needed. The dialog is still created with mActivity, the suggestion list and the queue as before. None of the public names change, and the interface is untouched. A test that shows the dialog and checks isShowing() behaves as before.

With the new lines, two quick taps on "RPG" call openJh once and queue one request. If the server answers with flag "succ", the views are enabled again, refreshData runs and the dialog closes. If it answers with any other flag, closeJh runs and "RPG" or "FPS" can be tapped again. A test should pin this down. After one call to addConfirmBox, a second call must not call openJh again, and every view in the list must report isEnabled() false. After a simulated error response, closeJh is called once and every view reports isEnabled() true.

@@ -39,6 +39,8 @@
 	private OnCustomDialogListener customDialogListener;
 	RequestQueue mQueue;
 	private Context context;
+	// True from the moment a hot keyword is sent until its answer or error arrives.
+	private boolean keyRequestPending = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -102,8 +104,24 @@
 	public void addConfirmBox(final String inTheKey){
 		// openJh runs before the request is queued; the callbacks in addMyKey then call
 		// refreshData or closeJh.
+		// A keyword that is already on its way blocks further taps: they call neither openJh nor
+		// addMyKey, so the same or another keyword is not queued twice.
+		if (keyRequestPending) {
+			return;
+		}
+		setKeyRequestPending(true);
 		customDialogListener.openJh();
 		addMyKey(inTheKey);
+	}
+	
+	/*
+	 * 记录关键词请求状态，请求期间热门关键词不可点击
+	 */
+	private void setKeyRequestPending(boolean pending){
+		keyRequestPending = pending;
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setEnabled(!pending);
+		}
 	}
 	
 	/*
@@ -120,6 +138,8 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Whatever the answer, the hot keywords become tappable again.
+							setKeyRequestPending(false);
 							try {
 								// The listener refreshes and the dialog closes only on flag
 								// "succ"; any other flag ends the progress and leaves the dialog open.
@@ -140,13 +160,16 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Any Volley error ends the progress but leaves the dialog open for
-							// another try.
+							// Any Volley error ends the progress, makes the hot keywords tappable
+							// again and leaves the dialog open for another try.
+							setKeyRequestPending(false);
 							customDialogListener.closeJh();
 						}
 					});
 			mQueue.add(jsonObjectRequest);
 		} catch (UnsupportedEncodingException e1) {
+			// No request was queued, so no callback will release the hot keywords.
+			setKeyRequestPending(false);
 			Log.e("Mytag", "addKeyDialog-----"+e1.getMessage());
 		}
 
